The order line editor has no way to back out. Pressing Back, on the screen or from inside one of the number fields, always closes the window and hands the line back as accepted. A mistyped quantity, a wrong unit or a changed price therefore goes straight into the order. The class has a cancel flag and a cancelled result path, but nothing ever sets that flag.

Users need explicit Save and Cancel actions while editing. Back should ask whether to keep or discard the changes when something was actually changed. When nothing changed, Back should still close at once. Read-only viewing must behave exactly as today.

Today `finish()` has two branches for an editable line. If `cancelPressed` is true it calls `setResult(RESULT_CANCELED)`. Otherwise it collects count, bonus, client rest, client facing, unit, base price and requisites into an intent and returns `RESULT_OK`. The field is declared `boolean cancelPressed = false;` and no line in the class assigns it. The only ways to close the window are `noVKeybListener.onKeyDown`, which calls `finish()` on `KEYCODE_BACK`, and the ordinary activity Back, which probably ends in the same `finish()`. So every close of an editable line is a save.

The order screen that opens this activity, `SaleOrderActivity` via `setClass(..., OrderItemActivity.class)`, already has to cope with `RESULT_CANCELED`. The read-only branch of `finish()` returns it. A cancel path therefore needs no new contract with the caller: it only has to reach the branch that already exists.

What is missing is twofold: a way for the user to say "discard", and a guard so that Back does not silently accept changes. The first is a pair of actions, Save and Cancel. I add them to the options menu with `menu.add` and explicit ids. The window's layout is `order_item_53` and I do not want to depend on new resources, so the items are built in code with Russian titles, like every other user-visible text in this class.

The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, not 1 and 2. The base `DrariLixMaterialActivity` probably contributes its own items, and low ids could collide with them. `Menu.FIRST` is a compile-time constant, so the ids can be used in a `switch`.

In `onOptionsItemSelected`, Save simply calls `finish()`, which stays the save path. Cancel goes through a confirmation. Anything else falls back to `super`. When the line is not editable, `onCreateOptionsMenu` returns whatever the base class returned and adds nothing. Viewing a line keeps its present menu, and `finish()` still returns `RESULT_CANCELED` through its first branch.

To decide whether a question is needed at all, I need to know whether anything changed since the window opened. I take a snapshot at the very end of `onCreate`, after all fields are filled, the unit and price type widgets are set and the requisites widget is bound. The snapshot is one string made of:
- the raw texts of `EditCount`, `EditBonus`, `EditClientRest` and `EditClientFacing`;
- `Unit_2.Id`;
- the base price;
- whatever `RequisitesWidget.get()` returns, which is the same value `finish()` puts into the result.

`hasChanges()` compares a fresh snapshot with the stored one. I compare raw field texts rather than parsed numbers on purpose. The parse in `finish()` swallows errors and falls back to 0 or to no extra at all, so text is the honest measure of "the user typed something". If someone changes "5" to "5,0", asking once more costs nothing.

Base price needs care. `onPriceChanged` recomputes `basePrice` from the formatted price text divided by the unit coefficient and rounds it with `MoneyUtils.Companion.roundMoney`. Merely focusing and leaving the price field calls `updateEditPrice`, which rewrites the text and can nudge `basePrice` even though the user typed nothing. The snapshot therefore stores `roundMoney(basePrice)`, the same precision `onPriceChanged` produces. Any remaining formatting drift can only cause an extra question, never a lost or silently saved value. A price type change sets `basePrice` from `Good_2.getPrice`, so it counts as a change, which is right because it changes the returned price.

For Back I want the old fast path whenever there is nothing at stake. A new `requestClose()` calls `finish()` directly when the line is read-only or unchanged, exactly as the key listener does now. Otherwise it shows a three-way dialog:
- "Сохранить" calls `finish()` and saves as before;
- "Не сохранять" cancels;
- "Продолжить" just closes the dialog.

The key listener's Back now calls `requestClose()`. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` on the unchanged or read-only path, so the base class keeps whatever it does there. The listener consumes the key, so a Back pressed while a number field has focus probably never reaches `onBackPressed`. Covering both entry points means neither one can bypass the question.

Cancelling goes through one helper, `cancelEditing()`. It logs the action with `Log.logUserAction`, matching the "Редактирование товара" entry written in `onCreate`, sets `cancelPressed = true` and calls `finish()`. `finish()` then takes its existing cancelled branch, closes `PlanCalculator` and finishes. I use `android.app.AlertDialog.Builder` for the dialogs. The project's `AlertDialogBuilder` is only used here with a title, a message and `show()`, and I would rather not guess at its button API.

Repeated Back presses must not stack dialogs. I keep the open dialog in a field and show nothing new while it `isShowing()`. The Cancel menu item on an unchanged line skips the question and cancels straight away, since there is nothing to lose. Both dialogs are titled with `Good_2.getFullName()`, the name the screen already shows, so the user knows which line the question is about. The comments that become false are updated: the listener's "по Back закрывает окно" and the cancel flag, which now has a documented meaning.

Two examples. Suppose the window opens with Count 5 in units with coefficient 1 and the user types 7 and presses Back. Today the window closes at once and the caller gets `RESULT_OK` with Count 7.0. With the new behaviour the snapshot "5…" differs from "7…", so the dialog appears. "Сохранить" yields the same `RESULT_OK` with 7.0. "Не сохранять" yields `RESULT_CANCELED` and the order keeps 5. In the second example the user opens the same line and presses Back without touching anything. Before and after, the window closes immediately with `RESULT_OK` and Count 5.0, so untouched lines behave identically.

An empty count is a case to check. If the line opened with count 0 and `ShowZeroCount` false, the field starts empty and the snapshot holds an empty text. Typing and then clearing the number leaves it equal again, so no question is asked. That is correct: the result would be `HasCount` false, as it would have been.

Tests should pin down several things. On an editable line, Back after changing the count shows the question, while Back with no change closes with `RESULT_OK` and the original values. The Cancel action on a changed line, once confirmed, returns `RESULT_CANCELED`. A read-only line adds no menu items and still returns `RESULT_CANCELED` on Back. A unit change alone counts as a change. Focusing and leaving the price field alone does not trigger the question for an ordinary two-decimal price.

@@ -1,5 +1,7 @@
 package ru.rendafen.documents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -11,6 +13,8 @@
 import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +45,16 @@
 	String planExpr = "";
 	public Good Good_2;
 	public Unit Unit_2;
+	//true - пользователь отказался от изменений, окно закрывается без сохранения строки
 	boolean cancelPressed = false;
+	//Снимок редактируемых значений на момент открытия окна; по нему определяем наличие изменений
+	String initialState = null;
+	//Открытый запрос о сохранении/отмене изменений (чтобы не показывать его повторно)
+	AlertDialog closeDialog = null;
+	
+	//Пункты меню окна
+	static final int MENU_SAVE = Menu.FIRST + 100;
+	static final int MENU_CANCEL = Menu.FIRST + 101;
 	boolean editable;
 
 	ExpressionEvaluator PlanCalculator = new ExpressionEvaluator(this);
@@ -210,6 +223,9 @@
 		updateRestColor();
 		updateInfo();
 		showGoodMessages();
+		
+		//Запоминаем исходные значения строки, чтобы при закрытии понять, было ли что-то изменено
+		initialState = captureState();
 	}
 
     /** Обновляем фото при возврате на экран */
@@ -218,6 +234,106 @@
         super.onResume();
         ((PhotosWidget)findViewById(R.id.widgetPhotos)).updatePhotos();
     }
+
+	/** Кнопки сохранения и отмены строки в меню окна */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		//В режиме просмотра сохранять нечего - кнопки не нужны
+		if (!editable) {
+			return result;
+		}
+		MenuItem itemSave = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Сохранить");
+		itemSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem itemCancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Отменить");
+		itemCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			finish();
+			return true;
+		case MENU_CANCEL:
+			confirmCancel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Back вне полей ввода: без изменений закрываем как раньше, иначе спрашиваем */
+	@Override
+	public void onBackPressed() {
+		if (!editable || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		askSaveOnClose();
+	}
+
+	//Закрытие окна по Back из полей ввода: без изменений закрываем сразу, иначе спрашиваем
+	void requestClose() {
+		if (!editable || !hasChanges()) {
+			finish();
+			return;
+		}
+		askSaveOnClose();
+	}
+
+	//Запрос при закрытии окна с изменениями: сохранить, не сохранять или продолжить редактирование
+	void askSaveOnClose() {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+			.setTitle(Good_2.getFullName())
+			.setMessage("Сохранить изменения по товару?")
+			.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OrderItemActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelEditing();
+				}
+			})
+			.setNeutralButton("Продолжить", null)
+			.show();
+	}
+
+	//Отмена редактирования из меню: при наличии изменений спрашиваем подтверждение
+	void confirmCancel() {
+		if (!hasChanges()) {
+			cancelEditing();
+			return;
+		}
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+			.setTitle(Good_2.getFullName())
+			.setMessage("Отменить изменения по товару? Введённые значения не будут сохранены.")
+			.setPositiveButton("Отменить изменения", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelEditing();
+				}
+			})
+			.setNegativeButton("Продолжить", null)
+			.show();
+	}
+
+	//Закрываем окно без сохранения строки
+	void cancelEditing() {
+		Log.logUserAction("Отмена редактирования товара " + Good_2.Descr);
+		cancelPressed = true;
+		finish();
+	}
 	
 	void showGoodMessages() {
 		String sql = "SELECT Author, Body FROM Messages WHERE TableID=4 AND ObjectID=?";
@@ -238,6 +354,7 @@
 	
 	
 	//Кейлисенер, подавляющий ввод с клавиатуры в Edit-ы; по Back закрывает окно
+	//(если строка изменена - спрашивает, сохранять ли изменения)
 	KeyListener noVKeybListener = new KeyListener() {
 		
 		public boolean onKeyOther(View view, Editable text, KeyEvent event) {
@@ -250,7 +367,7 @@
 		
 		public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                OrderItemActivity.this.finish();
+                OrderItemActivity.this.requestClose();
             }
 			return true;
 		}
@@ -463,6 +580,25 @@
 		}
 	}
 	
+	//Снимок редактируемых значений строки: количество, бонус, остаток и фейсинг клиента,
+	//единица измерения, цена (с точностью денежного округления) и реквизиты
+	String captureState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(((EditText)findViewById(R.id.EditCount)).getText().toString()).append('\n');
+		sb.append(((EditText)findViewById(R.id.EditBonus)).getText().toString()).append('\n');
+		sb.append(((EditText)findViewById(R.id.EditClientRest)).getText().toString()).append('\n');
+		sb.append(((EditText)findViewById(R.id.EditClientFacing)).getText().toString()).append('\n');
+		sb.append(String.valueOf(Unit_2.Id)).append('\n');
+		sb.append(MoneyUtils.Companion.roundMoney(basePrice)).append('\n');
+		sb.append(((RequisitesWidget)findViewById(R.id.viewReq)).get());
+		return sb.toString();
+	}
+
+	//Были ли изменения с момента открытия окна
+	boolean hasChanges() {
+		return initialState != null && !initialState.equals(captureState());
+	}
+	
 	@Override
 	public void finish() {
 		if (!editable) {
@@ -473,6 +609,7 @@
 		}
 		
 		if (cancelPressed) {
+			//Пользователь отказался от изменений - строку не возвращаем
 			setResult(RESULT_CANCELED);
 		} else {
 			Intent result = new Intent();
